The IPv4 entry repeats itself in ways that invite drift. The rule that turns an octet's text into a valid value is spelled out twice, once for leaving the field and once for pressing Enter, and nothing but care keeps the two copies alike. Adding, positioning and showing the pieces also each list all seven by hand, so a layout tweak means adjusting many separate offsets. Please have the octet rule and the set of pieces each stated in one place. Nothing should change for users or callers: same values, positions, adding order and visibility.

The octet rule exists twice. In focusLost, an empty text becomes "0", otherwise the text goes through Integer.parseInt, a result below 0 or above 255 becomes "0", and anything else is written back with String.valueOf. The branch for KeyEvent.VK_ENTER does exactly the same with the same tests in the same order. The comment above that branch even says it applies the same normalisation that losing focus does, but the code only honours that by being a copy.

That is the part I care about most. If someone later changes what happens to an out-of-range number, they can easily fix the focus path and forget the Enter path. The field would then give a different value depending on whether the user presses Enter or tabs away, which is hard to notice because pressing Enter and then leaving the field runs both paths in turn.

The second repetition is milder but sits in three methods. The constructor adds ip1 to ip4 and then ipdot1 to ipdot3 to the panel, setBounds places the same seven, and setVisible switches the same seven. Each method carries its own complete list, so a piece left out of one of them compiles happily and simply stays unplaced or stays visible.

For the rule, the natural home is a private method on IPTextField itself, since the text it reads and rewrites belongs to that field. Both listeners are created inside its constructor and already refer to IPTextField.this, so each can call IPTextField.this.normalise() without any new wiring. The examples in the comment over focusLost, with "300" and "007", describe the rule rather than the event, so they belong with that method.

I could instead have the Enter branch move the focus on and let focusLost do the work. That would be less code, but it changes what the user experiences, because today Enter leaves the cursor where it is. An InputVerifier or a document filter would also be a more thorough way to validate, yet either would alter when and how text is refused. This task is about having one statement of the present rule, so a plain method call is the right size.

Taking one input through it: with "300" in the field, focusLost now parses 300, finds ip > 255 true and sets "0". The shared method parses the same 300, the condition ip < 0 || ip > 255 holds, and the conditional expression yields "0". With "007" the present code parses 7 and writes "7", and the new method does the same. The ends of the range behave alike too: "0" and "255" both fail the out-of-range test and are written back as they are.

One awkward case has to be kept deliberately. Text that parseInt cannot read, for instance a pasted "12a" or a number too large for an int, throws NumberFormatException on both paths today. The shared method calls parseInt just as unguarded, so it still throws. Turning that into "0" might be sensible, but it is a change in behaviour and deserves its own decision; once the rule lives in one method, making that decision later costs one place instead of two.

For the pieces, I keep ip1 to ip4 and ipdot1 to ipdot3 as they are and put two private arrays over them, fields and dots. The dot labels are declared without an access modifier, so another class in the package could refer to them by name, and dropping those names to save a few lines would not be worth that risk. The arrays hold the same objects, so anything that reaches a label by its name still reaches the one on the panel.

There is one assumption in that: the named members are not final, so if other code in the package assigned a new label to ipdot1, the array would go on pointing at the old one. That is probably never done, because the constructor hands the labels to the panel once and a replacement would not be on the panel anyway. A quick search for assignments still has to confirm it. Initialisation order is no concern, since the arrays are declared after the labels and field initialisers run in the order they are written, ahead of the constructor body.

I prefer two arrays over a single array of all seven pieces. A single one would be enough for adding and for visibility, but setBounds treats the two groups differently: fields are 35 wide and dots are 15 wide, and they start at different offsets. With one array I would need an index test or a type test inside the loop, which is harder to read than two short loops.

The positions follow a regular step, so they can be computed. Field i starts at x + i * 50, which gives offsets 0, 50, 100 and 150. Dot i starts at x + i * 50 + 41, which gives 41, 91 and 141. For setBounds(10, 20), the third field today lands at x 110 and the third dot at x 151; the loops give 10 + 2 * 50 = 110 and 10 + 2 * 50 + 41 = 151, with y 20 and height 25 in both cases.

The order in which components are added matters in Swing, since it decides the painting order when nothing else is set. The constructor today adds the four fields first and the three dots afterwards, and the loops do the same, left to right within each group. I also keep passing null as the constraint, so the same overload of add is used. Alternating field and dot would look neater, but it would change that order for no gain.

A test for this can stay small. It should put "", "300", "255" and "007" into an octet, trigger the rule once through a focus-lost event and once through an Enter release, and expect "0", "0", "255" and "7" from both. Running the same table through both events is what pins the two paths together. Unparsable text such as "12a" should be recorded as throwing NumberFormatException on both, so that a later change there is a conscious one.

For the layout, a test should build an IPAddress on a panel, check that the panel has seven components with the fields at indices 0 to 3 and the dots at 4 to 6, call setBounds(10, 20) and compare all seven rectangles with the literal numbers. Then setVisible(false) should hide every one of them and setVisible(true) bring them all back. Literal expected values are better here than repeating the formula, because a slip in the step or in the 41 would otherwise pass on both sides.

@@ -28,6 +28,10 @@
 	JLabel ipdot2 = new JLabel (".");
 	JLabel ipdot3 = new JLabel (".");
 	
+	// Both run left to right; the dot at index i follows the field at index i.
+	private final IPTextField[] fields = {ip1, ip2, ip3, ip4};
+	private final JLabel[] dots = {ipdot1, ipdot2, ipdot3};
+	
 	/**
 	 * A single octet field that selects all of its text on focus, so typing replaces the old
 	 * value.
@@ -43,27 +47,9 @@
 				{
 					IPTextField.this.selectAll();
 				}
-				// Leaving the field normalises it: "" becomes "0", "300" becomes "0", and "007"
-				// becomes "7" through parseInt.
 				public void focusLost(FocusEvent evt)
 				{
-					if(IPTextField.this.getText().equals(""))
-					{
-						IPTextField.this.setText("0");
-					}
-					else
-					{
-						int ip = Integer.parseInt(IPTextField.this.getText());
-						
-						if(ip < 0 || ip > 255)
-						{
-							IPTextField.this.setText("0");
-						}
-						else
-						{
-							IPTextField.this.setText(String.valueOf(ip));
-						}
-					}
+					IPTextField.this.normalise();
 				}
 			});
 			this.addKeyListener(new KeyListener()
@@ -90,26 +76,27 @@
 		        	// Enter applies the same normalisation that losing focus does.
 		        	if (event.getKeyCode() == KeyEvent.VK_ENTER)
 	    	        { 
-	    	        	if(IPTextField.this.getText().equals(""))
-	    				{
-	    	        		IPTextField.this.setText("0");
-	    				}
-	    	        	else
-						{
-	    	        		int ip = Integer.parseInt(IPTextField.this.getText());
-	    	        		
-	    	        		if(ip < 0 || ip > 255)
-	    					{
-	        					IPTextField.this.setText("0");
-	    					}
-	    	        		else
-	    					{
-	    	        			IPTextField.this.setText(String.valueOf(ip));
-	    					}
-						}
+	    	        	IPTextField.this.normalise();
 	    	        }
 	    		}
 	        });
+		}
+		
+		/**
+		 * Rewrites the text as a plain octet: "" becomes "0", "300" becomes "0", and "007"
+		 * becomes "7" through parseInt.
+		 */
+		private void normalise()
+		{
+			if(getText().equals(""))
+			{
+				setText("0");
+				return;
+			}
+			
+			int ip = Integer.parseInt(getText());
+			
+			setText(ip < 0 || ip > 255 ? "0" : String.valueOf(ip));
 		}
 	}
 	
@@ -119,14 +106,15 @@
 	 */
 	public IPAddress(JPanel j)
 	{
-		j.add(ip1, null);
-		j.add(ip2, null);
-		j.add(ip3, null);
-		j.add(ip4, null);
+		for(IPTextField field : fields)
+		{
+			j.add(field, null);
+		}
 		
-		j.add(ipdot1, null);
-		j.add(ipdot2, null);
-		j.add(ipdot3, null);
+		for(JLabel dot : dots)
+		{
+			j.add(dot, null);
+		}
 	}
 	
 	public String getValue()
@@ -140,14 +128,15 @@
 	 */
 	public void setBounds(int x, int y)
 	{
-		ip1.setBounds(x, y, 35, 25);
-		ip2.setBounds(x + 50, y, 35, 25);
-		ip3.setBounds(x + 100, y, 35, 25);
-		ip4.setBounds(x + 150, y, 35, 25);
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i].setBounds(x + i * 50, y, 35, 25);
+		}
 		
-		ipdot1.setBounds(x + 41, y, 15, 25);
-		ipdot2.setBounds(x + 91, y, 15, 25);
-		ipdot3.setBounds(x + 141, y, 15, 25);
+		for(int i = 0; i < dots.length; i++)
+		{
+			dots[i].setBounds(x + i * 50 + 41, y, 15, 25);
+		}
 	}
 	
 	/**
@@ -156,13 +145,14 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		ip1.setVisible(visible);
-		ip2.setVisible(visible);
-		ip3.setVisible(visible);
-		ip4.setVisible(visible);
+		for(IPTextField field : fields)
+		{
+			field.setVisible(visible);
+		}
 		
-		ipdot1.setVisible(visible);
-		ipdot2.setVisible(visible);
-		ipdot3.setVisible(visible);
+		for(JLabel dot : dots)
+		{
+			dot.setVisible(visible);
+		}
 	}
 }
